The playlist song screen can only show songs in the order the playlist stores them. There is no way to hear a long playlist from the other end or mixed up, short of editing the playlist.

Let the listener pick, from the toolbar, between the playlist's own order, the reverse and a random order, with the current choice marked. Tapping a song should play on in the order shown. Removing a song must not reshuffle a random list, and the choice should survive a screen rotation. The screen still opens in playlist order, and the stored playlist never changes.

The screen has exactly one idea of order today. loadSongs reads playlist?.medias, empties songAdapter.items and then walks the medias from first to last, wrapping each in a MediaItem and handing it to addMedia. Whatever sequence the playlist model holds is what appears, and nothing between the model and the rows could change it.

That matters beyond looks, because the play listener looks up the tapped item's index in songAdapter.items, and its comment says the whole list plays from that row. The row sequence is therefore also the playing sequence. If I reorder the rows, playback should follow without touching the listener. I only want its comment to say that the order meant is the one on screen.

So the natural place for the choice is loadSongs, between reading the medias and filling the list. I build all the MediaItems first, then clear the list, put them in the chosen order and refill it. The medias collection itself is never sorted or shuffled, which keeps the playlist as the user arranged it and makes going back to the original order trivial.

The alternative is to rearrange songAdapter.items in place when a menu entry is tapped. It is shorter, but it breaks as soon as something else calls loadSongs. PlaylistMediaRemoveListener does so through activity.loadSongs(), presumably once a song has been removed, and such a reload would silently fall back to playlist order while the menu still claimed otherwise. Keeping the order as state that loadSongs consults avoids that mismatch.

Three orders are enough: the playlist's own, reversed, and random. Sorting by title or artist is tempting, but it depends on fields of the media model that this class does not otherwise use, and I would be guessing at them. A small private enum holds the three cases together with their menu texts, in Khmer and written in the code. The initial value is the playlist order, so a first visit shows what it shows now.

Take a playlist with medias A, B, C, D. At present the rows are always A, B, C, D, and tapping the first row gives index 0, which is A. With the reversed order chosen, the rows become D, C, B, A, and tapping the first row still gives index 0, but that item is now D and the list runs on to A. With the playlist order chosen, both the rows and the index are as they are today.

Random order needs more care because of reloads. A plain shuffle on each loadSongs would throw the whole list into a new sequence every time one song is removed, which is disorienting. Reusing the same seed does not help either, since shuffling three items with a seed bears no useful relation to shuffling four. I therefore remember the sequence last drawn and rebuild from it: each remembered row claims the first newly loaded item with an equal model, and rows with no match drop out.

Concretely, if the random rows are C, A, D, B and A is removed, the reload brings in B, C, D. C claims its item, A finds nothing, then D and B claim theirs, giving C, D, B. Items that no remembered row claims are shuffled and go at the end, which also covers the first draw, when nothing is remembered and every item is left over. This relies on equal models comparing equal between reloads, which probably holds because the MediaItems are rebuilt from the same medias; if it did not, the result would simply be a fresh shuffle.

Claiming one item per row also handles a song that sits in the playlist twice. Sorting by the index of the model in the old sequence would give both copies the same rank and pull them together. Here the first copy is taken out of the remaining items, so the second row finds the second copy and each keeps its place. The search is quadratic in the number of songs, which I accept for a playlist a person put together.

Choosing the random entry again while it is already active should mix the songs anew, since that is what a listener would expect from tapping it. So selecting it draws a new seed and forgets the remembered sequence before reloading. The other two orders need neither step.

Rotation recreates the activity, and the choice would otherwise fall back to the default. I save the order's ordinal and the seed in onSaveInstanceState and read them in onCreate before the menu is built and before loadSongs runs. A saved bundle without these keys yields 0, the playlist order. With the same medias, the same seed reproduces the same random sequence. The one limit is a random list from which a song was removed before the rotation: it stays random, but the shorter list is drawn differently from that seed. Saving every row's position would close that gap, though it needs a dependable identity for each song, and I do not think it earns the extra state.

For the control itself I add the entries to the toolbar's own menu in code, which needs no new resource file. They form one exclusive checkable group, so marking one entry clears the others. Each entry carries its own click listener, so I need no item ids and no lookup by position, and a menu entry that the layout might already supply would not be disturbed. The current order is marked as the entries are created, which is why the restored values have to be in place first.

One thing still has to be checked outside this class: whether the player keeps a reference to the list it is given or takes a copy. If it keeps the reference, changing the order while a song plays also changes what comes next. The clear and refill on every reload has the same effect already, so I leave that contract alone rather than pass a different kind of list to the player.

A test should pin down that the default rows equal the medias in sequence, that reversing four medias gives the exact mirror, and that going back restores the original while the medias stay untouched. For the random order it should check that the rows contain the same songs, that a reload with one media fewer keeps the relative sequence of the rest, that a playlist with a repeated song keeps both copies, and that recreating the activity with unchanged medias gives the same rows. An empty or null medias should still leave the list empty in all three orders.

@@ -4,12 +4,14 @@
  * tv_title exist. It binds the RecyclerView to songAdapter's items with the lazily built adapter
  * and the play listener, shows the playlist's name and then fills the list through loadSongs.
  * songAdapter carries two more handlers: SelectedMediaListener for its play action and
- * itemMenuListener for its more action.
+ * itemMenuListener for its more action. The toolbar's menu switches the rows between the
+ * playlist's own order, its reverse and a random order; playback follows the rows as shown.
  */
 package com.lorribex.khmermusicpro.ui.main.library
 
 import app.ui.adapter.ObservableListAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,13 +30,39 @@
 import app.ui.items.MediaList
 import app.ui.listener.ItemClickListener
 import androidx.viewbinding.ViewBindings
+import java.util.Random
 
 class ListSongByPlaylistActivity : ListHost() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ORDER_GROUP = 1
+        private const val STATE_ORDER = "song_order"
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
     }
     lateinit var binding: ActivityListSongByPlaylistBinding
     var playlist: PlaylistModel? = null
+
+    /**
+     * The orders offered in the toolbar menu, in menu order; label is the text of the entry.
+     */
+    private enum class SongOrder(val label: String) {
+        PLAYLIST("លំដាប់ដើម"),
+        REVERSED("លំដាប់បញ្ច្រាស"),
+        SHUFFLED("លំដាប់ចៃដន្យ")
+    }
+
+    private var songOrder = SongOrder.PLAYLIST
+
+    /**
+     * Seed of the current random order; saved so that a recreated activity draws the same one.
+     */
+    private var shuffleSeed = 0L
+
+    /**
+     * The random order last shown, which a reload follows; empty when a new one is to be drawn.
+     */
+    private var shuffledSongs: List<MediaItem> = emptyList()
+
     /**
      * Owns the item list handed to the RecyclerView once in onCreate; loadSongs refills this same
      * list instead of replacing it.
@@ -49,8 +77,8 @@
     private val typesProvider: ObservableListAdapter by lazy(ItemTypesProvider)
 
     /**
-     * Plays the whole list starting at the tapped row; for example, tapping the third of five
-     * songs passes index 2. If the item is not in the list, indexOf gives -1.
+     * Plays the whole list in the order shown, starting at the tapped row; for example, tapping
+     * the third of five songs passes index 2. If the item is not in the list, indexOf gives -1.
      */
     private val playSongListener = ItemClickListener<MediaItem> { _, songItem ->
         val pos = songAdapter.items.indexOf(songItem)
@@ -109,12 +137,19 @@
                         playlist = extras?.get("playlist") as PlaylistModel?
                         binding.title.text = playlist!!.name
 
+                        // Restored before the menu is built, which marks the current order.
+                        if (savedInstanceState != null) {
+                            songOrder = SongOrder.values()[savedInstanceState.getInt(STATE_ORDER)]
+                            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+                        }
+                        setUpOrderMenu()
+
 
                         songAdapter.setPlayHandler(mSelectItemPlaylistListener)
                         songAdapter.moreHandler = itemMenuListener
 
-                        // Runs last, after playlist is read, since loadSongs takes its medias from
-                        // it.
+                        // Runs last, after playlist and any saved order are read, since loadSongs
+                        // uses both.
                         loadSongs()
                         return
                     }
@@ -126,21 +161,79 @@
     }
 
     /**
-     * Clears any current items, then makes a MediaItem for each media and passes it to
-     * addMedia; null medias leaves the list empty.
+     * Makes a MediaItem for each media, clears any current items, then passes the new ones to
+     * addMedia in the chosen order; null medias leaves the list empty.
      */
     fun loadSongs() {
         val songs = playlist?.medias
+        val loaded = mutableListOf<MediaItem>()
+        songs?.forEach {
+            loaded.add(MediaItem(it))
+        }
         // Clearing first means a repeat call replaces the rows rather than appending; a playlist
         // of 4 medias loaded twice still shows 4 rows.
         if (songAdapter.items.size > 0) {
             songAdapter.items.clear()
         }
-        songs?.forEach {
-            val mediaItem = MediaItem(it)
-            songAdapter.addMedia(mediaItem)
-
-        }
+        inSongOrder(loaded).forEach {
+            songAdapter.addMedia(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER, songOrder.ordinal)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    private fun setUpOrderMenu() {
+        val menu = binding.toolbar.menu
+        SongOrder.values().forEach { order ->
+            val entry = menu.add(ORDER_GROUP, Menu.NONE, order.ordinal, order.label)
+            entry.isChecked = order == songOrder
+            entry.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeOrder(order)
+                true
+            }
+        }
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+    }
+
+    /**
+     * Reloads the rows in the given order; choosing the random order again mixes the songs anew.
+     */
+    private fun changeOrder(order: SongOrder) {
+        songOrder = order
+        if (order == SongOrder.SHUFFLED) {
+            shuffleSeed = System.nanoTime()
+            shuffledSongs = emptyList()
+        }
+        loadSongs()
+    }
+
+    private fun inSongOrder(loaded: List<MediaItem>): List<MediaItem> = when (songOrder) {
+        SongOrder.PLAYLIST -> loaded
+        SongOrder.REVERSED -> loaded.reversed()
+        SongOrder.SHUFFLED -> inShuffledOrder(loaded)
+    }
+
+    /**
+     * Keeps songs that were already shown in their random order and puts the others, shuffled,
+     * after them; for example, C, A, D, B without A becomes C, D, B.
+     */
+    private fun inShuffledOrder(loaded: List<MediaItem>): List<MediaItem> {
+        val remaining = loaded.toMutableList()
+        val kept = mutableListOf<MediaItem>()
+        shuffledSongs.forEach { shown ->
+            // Each row claims one item, so a song that is in the playlist twice keeps both places.
+            val index = remaining.indexOfFirst { it.model == shown.model }
+            if (index >= 0) {
+                kept.add(remaining.removeAt(index))
+            }
+        }
+        shuffledSongs = kept + remaining.shuffled(Random(shuffleSeed))
+        return shuffledSongs
     }
 
 }
